When a sponsored VAST extension is parsed, most of what gets thrown away disappears without a trace. A sessionExpiry value that fails validation is dropped silently. Companions with a missing or unknown type are dropped silently, and so are static resources whose creativeType is not allowed. A bad width or height aborts parsing with a bare NumberFormatException that does not say which attribute or companion caused it. The one existing log message also names the wrong attribute. Ad operations need these cases visible in the log to work out why a pre or post audio companion did not appear.

Today `parseExtension` reads sessionExpiry and keeps it only when `TimeUtils.isValidDuration` accepts it. If that check fails, the value is ignored and nothing is logged. Only a `NumberFormatException` from `TimeUtils.parseDuration` produces a message, and that message says "Failed to parse skipoffset", which is a different VAST attribute. Anyone reading the log would look in the wrong place. I want a warning when a sessionExpiry is present but rejected. I also want the error text to name sessionExpiry and carry the exception, while still storing -1 as it does now.

An absent attribute stays quiet, because that is a normal ad with no ad-free window. That is why the new branch checks `skipDurationStr != null` instead of logging on every failed check. The existing comment about this block needs one more clause so it still describes the behaviour correctly.

The walk over Extension children in `parseExtension` passes a Companion to `parseCompanion` only when its type is pre or post, ignoring case. Anything else goes to `VASTXmlParser.skip`. That is correct, but a misspelled type such as "preroll" means the pre companion silently never exists. I add a warning in that else branch with the type value, so that case can be told apart from a missing type (which logs "null"). I leave the generic skip of non-Companion children alone. Extensions probably carry plenty of unrelated elements, and logging each one would be noise.

In `parseCompanion`, width and height go straight into `Integer.parseInt`. If width="300" and height="", the caller gets a `NumberFormatException` for the input string "" and no hint of which companion or attribute failed. I considered catching it and carrying on with a default size. That would change what callers get, though, and the comment explicitly says the exception is not caught here or in `parseExtension`. So I read both raw attribute values first, parse them inside a try, log them together with the position, and rethrow the same exception. With the example above, the log reads "Invalid Companion size width=300 height= for pre Companion" and the caller still sees the identical exception.

Reading height before width is parsed has no side effect, since `getAttributeValue` only reads. Declaring `width` and `height` as blank finals assigned inside the try still compiles, because the catch always throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing attribute goes through the same logging path. The comment above that code currently says the exception is caught nowhere, which will no longer be literally true, so I reword it to say the exception is logged and rethrown.

The StaticResource branch keeps the element only when the lowercased creativeType is in `VALID_IMAGE_TYPES` or `VALID_APPLICATION_TYPES`. Otherwise it skips it without comment. A companion whose only resource is, say, creativeType="image/webp" then ends up with a null companion resource. Nobody can tell whether the ad lacked a resource or the resource was rejected. I add a warning naming the creativeType and the position. An empty creativeType lands in the same branch and is logged as an empty value, which is still informative.

I stay with the existing tag "VastXmlParser" and the same `Log`/`String.format` style the file already uses. That way filters someone already has in place keep working. Warnings use `Log.w` because these are tolerated inputs. The size failure and the sessionExpiry parse failure use `Log.e` because they are real errors. The IFrame and HTML branches accept everything, so they need nothing.

None of this changes what `parseExtension` returns or throws. The test that calls it should get identical configs for valid input. Tests worth pinning down: an invalid sessionExpiry still leaves the duration unset, a Companion with type "preroll" still yields no pre companion, and a non-numeric height still surfaces a `NumberFormatException` from `parseExtension`. The Android logging in the JVM tests is probably already stubbed, since the file already calls `Log.e`. That still has to be checked, because the new warnings fire on paths the tests may exercise where no log call happened before.

@@ -41,13 +41,16 @@
         final String skipDurationStr = parser.getAttributeValue(null, "sessionExpiry");
 
         try {
-            // An absent value or one that fails the check leaves the duration unset; only a value
-            // that passes the check but then fails to parse as a number logs and stores -1.
+            // An absent value or one that fails the check leaves the duration unset, and a present
+            // value that fails the check is logged as ignored; only a value that passes the check
+            // but then fails to parse as a number logs an error and stores -1.
             if (TimeUtils.isValidDuration(skipDurationStr)) {
                 adConfig.setAdFreeDuration(TimeUtils.parseDuration(skipDurationStr));
+            } else if (skipDurationStr != null) {
+                Log.w("VastXmlParser", String.format("Ignoring invalid sessionExpiry %s", skipDurationStr));
             }
         } catch (NumberFormatException e) {
-            Log.e("VastXmlParser", String.format("Failed to parse skipoffset %s", skipDurationStr));
+            Log.e("VastXmlParser", String.format("Failed to parse sessionExpiry %s", skipDurationStr), e);
             adConfig.setAdFreeDuration(-1);
         }
 
@@ -70,6 +73,7 @@
                 } else if (position != null && position.equalsIgnoreCase("post")) {
                     parseCompanion(parser, adConfig, "post");
                 } else {
+                    Log.w("VastXmlParser", String.format("Skipping Companion with unsupported type %s", position));
                     VASTXmlParser.skip(parser);
                 }
             } else {
@@ -90,10 +94,20 @@
         parser.require(XmlPullParser.START_TAG, null, "Companion");
 
         // Both attributes are required: a missing or non-numeric width or height makes
-        // Integer.parseInt throw NumberFormatException, which is caught neither here nor in
-        // parseExtension.
-        final int width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-        final int height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+        // Integer.parseInt throw NumberFormatException, which is logged with the raw values and
+        // rethrown unchanged; parseExtension does not catch it either.
+        final String widthStr = parser.getAttributeValue(null, "width");
+        final String heightStr = parser.getAttributeValue(null, "height");
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            Log.e("VastXmlParser", String.format("Invalid Companion size width=%s height=%s for %s Companion",
+                    widthStr, heightStr, position), e);
+            throw e;
+        }
 
         VastCompanionResource vastResource = null;
         String clickThroughUrl = null;
@@ -123,6 +137,8 @@
                     vastResource = new VastCompanionResource(resourceUrl, VastCompanionResource.Type.STATIC_RESOURCE,
                             VastCompanionResource.CreativeType.IMAGE, width, height);
                 } else {
+                    Log.w("VastXmlParser", String.format("Skipping StaticResource with unsupported creativeType %s in %s Companion",
+                            creativeType, position));
                     VASTXmlParser.skip(parser);
                 }
             } else if (name != null && name.equals("IFrameResource")) {
